When a screen fails to load because the network is down, the shared frame shows its empty view, which asks the user to check the network, and the offline banner. Once the connection returns, only the banner disappears. The screen stays empty, and the user has to leave it and come back.

Let a screen opt in to being reloaded. The frame should ask it to load again when the connection returns after a failure, or when the user taps the empty view or the banner, and the empty view should say so. A reload must not overlap a load in progress or repeat endlessly. Screens that do not opt in must behave as they do today.

The frame already learns everything it needs for recovery, but it uses that knowledge only for the banner. In onStart, the ConnectivityMonitor callback posts to the UI thread and calls setOfflineBannerHidden with the connected state, and nothing else happens. onNetworkFailedEvent does the reverse and shows the banner. showNoData sets the visibility of emptyView and writes the message into emptyText. None of these tells the screen that it could now load again.

A short sequence shows the gap. The monitor reports false, so the banner becomes visible. The screen's request fails and it calls showNoData() with the defaults, so emptyView is visible with "請檢查您的網路是否正常 !". The monitor then reports true. Under the present lines the banner becomes GONE, while emptyView keeps its visibility and its text. The user has fixed the network exactly as told, and the screen does not react.

There is a second awkward case. A NetworkFailedEvent can arrive while the device is connected, for example after a timeout. As the comment in onNetworkFailedEvent says, the banner then stays until the monitor next reports a connection. If the connection never dropped, that report may not come for a long time, and the user has nothing to tap in the meantime.

The frame cannot load anything itself, because only the screen knows what it fetches. It therefore needs a callback. I model it on RightClickListener and registerListener: a nested ReloadListener interface with one method, onReload, and a registerReloadListener function. An open method with an empty body would also work, but then the frame could not tell whether a screen supports reloading. It needs to know that before it makes views tappable or promises a reload in the text.

The click listeners on emptyView and on the banner root are attached inside registerReloadListener, not for every screen. Calling setOnClickListener makes a view clickable, so it starts to consume touches that may pass through it today. Attaching the listeners only on registration leaves the other screens as they are. The field is nullable, unlike the lateinit listener, so every path can check it without throwing.

The empty text needs a hint, since a tappable area that nobody knows about is of little use. With a listener registered, the default message becomes "請檢查您的網路是否正常 !" followed by "點擊畫面重新載入" on a second line. Without one, it stays exactly the message that was passed. I keep the last message in emptyMessage, so a screen that calls showNoData before registering still gets the hint when it registers. Whether emptyText allows two lines depends on the layout, and that still has to be checked.

A reconnect alone should not cause a reload. A screen that is full of data, or a form the user is filling in, gains nothing from being fetched again. I therefore track two facts: loadFailed, which is set by a NetworkFailedEvent, and sawOffline, which is set when the monitor reports a disconnect. A reload is due if loadFailed is true, or if sawOffline is true and emptyView is visible. In the sequence above, the report of false sets sawOffline, the report of true finds emptyView visible, and onReload runs once.

Endless repetition is the main risk. If every connected report could trigger a reload, a server that keeps failing could be hit again with each report. handleConnectivityReport therefore acts only when the previous report was not connected. Take the reports true, then a NetworkFailedEvent, then true again: the second true hides the banner, as it does now, but starts no reload. From there the user can tap the empty view if it is showing.

A reconnect can also arrive while a load is running. Starting a second load would overlap the first, but ignoring the reconnect would lose the recovery if the first load then fails. In that case reloadAfterReconnect sets reloadWhenLoadingEnds and clears loadFailed, because the running load now decides the outcome. When loadingShown turns false, the question is asked once more. If the load succeeded and the empty view is hidden, nothing is due. If it failed, one reload follows.

That second check goes through baseBinding.root.post instead of running directly. A screen may well call showLoading(false) and then showNoData() in the same callback, and a reload started between the two calls would have its loading state mixed up with the old result. Posting lets the screen finish first. showLoading now sets the flag through setLoadingShown, so both ways of ending a load reach the same check. Only waiting reloads are affected, and the flag and the loading view are set as before.

The first start needs care too. A screen may begin loading before onStart, and the first connected report then arrives while loadingShown is true. If that alone scheduled a reload, every failed first load would be retried automatically. reloadAfterReconnect returns early unless loadFailed or sawOffline is already set, so an ordinary start schedules nothing.

Stopping the activity has its own cases. onStop sets connectivityMonitor to null, and I also reset lastReportedConnected and reloadWhenLoadingEnds there, while loadFailed and sawOffline survive. If the network returns while the user is in another app, the first connected report after the next onStart counts as a reconnect and the screen recovers. This relies on the monitor reporting its current state when it starts, which it probably does but which should be checked. A report that was queued before onStop and arrives after it still updates the banner, but the null monitor stops it from starting a reload.

Taps go through requestReload, which does nothing while loadingShown is true. If the last report said connected, it hides the banner before calling onReload, which resolves the timeout case: a successful reload leaves no stale banner, and another failure posts an event that shows it again. If the last report said disconnected, the tap still calls onReload but the banner stays. I leave the empty view alone, because the screen's own load should decide whether there is data.

Tests should pin down the sequences. Reports of false then true with the empty view visible should give one onReload call, and the same reports with it hidden and no failure should give none. A reconnect during loading should give no call until loading ends in failure, and then exactly one. Repeated true reports after a failure should give none. A tap while connected should hide the banner and call once, and a tap while loading should do nothing. A screen without a listener should see the plain message and no click handling.

@@ -5,6 +5,8 @@
  * taps. It must therefore run before isLoggedIn or a forced logout. While started, the activity is
  * registered on the EventBus and owns a ConnectivityMonitor that toggles the offline banner. While
  * resumed, it listens for a local broadcast that logs the user out and opens LoginActivity.
+ * A screen that registers a ReloadListener is asked to load again when the connection returns
+ * after a failure, or when the user taps the empty view or the offline banner.
  */
 package com.calnenix.peper.store.ui
 
@@ -46,8 +48,9 @@
      */
     private lateinit var userDao: StoreUserDao
     /**
-     * Holds the value showLoading or setLoadingShown last set. setLoadingShown changes only this
-     * flag, so isLoadingShown can disagree with the loading view's visibility.
+     * Holds the value showLoading or setLoadingShown last set. setLoadingShown leaves the loading
+     * view alone, so isLoadingShown can disagree with that view's visibility. No reload starts
+     * while this is true.
      */
     private var loadingShown = false
 
@@ -60,6 +63,35 @@
      * uninitialised lateinit throws.
      */
     lateinit var listener: RightClickListener
+
+    // MARK: - Reload State
+    /**
+     * Null for screens that did not opt in to reloading. Nothing is reloaded for them.
+     */
+    private var reloadListener: ReloadListener? = null
+    /**
+     * The message last passed to showNoData, without the reload hint.
+     */
+    private var emptyMessage: String? = null
+    /**
+     * The connectivity monitor's last report, or null when the current monitor has not reported
+     * yet.
+     */
+    private var lastReportedConnected: Boolean? = null
+    /**
+     * Set when a request fails and cleared when a newer load takes its place. It survives onStop,
+     * so a failure can still be recovered from when the user returns to the screen.
+     */
+    private var loadFailed = false
+    /**
+     * Set when the monitor reports a lost connection and cleared once the reconnect is handled. It
+     * survives onStop for the same reason as loadFailed.
+     */
+    private var sawOffline = false
+    /**
+     * Set when the connection returns during a load, so the reload is considered once it ends.
+     */
+    private var reloadWhenLoadingEnds = false
 
     /**
      * initUserDao calls this with the default icon inside setContentView. A subclass that wants a
@@ -103,10 +135,10 @@
             EventBus.getDefault().register(this)
         }
         // Each start makes a new monitor, and onStop drops it. Its callback is posted to the UI
-        // thread because it changes view visibility. A connected state hides the banner and a
-        // disconnected state shows it.
+        // thread because it changes view visibility. A connected state hides the banner and may
+        // start a reload, and a disconnected state shows the banner.
         connectivityMonitor = ConnectivityMonitor(this) { isConnected ->
-            runOnUiThread { setOfflineBannerHidden(isConnected) }
+            runOnUiThread { handleConnectivityReport(isConnected) }
         }
         connectivityMonitor?.start()
     }
@@ -119,6 +151,10 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this)
         connectivityMonitor?.stop()
         connectivityMonitor = null
+        // The next monitor starts without a known state, so its first connected report counts as a
+        // reconnect and picks up a failure from before the stop.
+        lastReportedConnected = null
+        reloadWhenLoadingEnds = false
     }
 
     override fun onResume() {
@@ -150,7 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkFailedEvent(event: NetworkFailedEvent?) {
         // Shows the offline banner, which stays until the connectivity monitor next reports a
-        // connection.
+        // connection or a reload starts while connected.
+        loadFailed = true
         setOfflineBannerHidden(false)
     }
 
@@ -167,11 +204,17 @@
     // MARK: - Loading UI
     open fun showLoading(isLoading: Boolean = true) {
         baseBinding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        loadingShown = isLoading
+        setLoadingShown(isLoading)
     }
 
     fun setLoadingShown(isShow: Boolean) {
         loadingShown = isShow
+        if (!isShow && reloadWhenLoadingEnds) {
+            reloadWhenLoadingEnds = false
+            // Posted so that the caller can first finish showing the result of the ended load, for
+            // example by calling showNoData.
+            baseBinding.root.post { reloadAfterReconnect() }
+        }
     }
 
     fun isLoadingShown(): Boolean = loadingShown
@@ -179,7 +222,17 @@
     // MARK: - Empty View UI
     fun showNoData(shown: Boolean = true, message: String = "請檢查您的網路是否正常 !") {
         baseBinding.emptyView.visibility = if (shown) View.VISIBLE else View.GONE
-        baseBinding.emptyText.text = message
+        emptyMessage = message
+        updateEmptyText()
+    }
+
+    /**
+     * Writes the last empty message, followed by a hint when tapping the view reloads the screen.
+     */
+    private fun updateEmptyText() {
+        val message = emptyMessage ?: return
+        baseBinding.emptyText.text =
+            if (reloadListener == null) message else "$message\n點擊畫面重新載入"
     }
 
     // MARK: - Right Text
@@ -195,6 +248,27 @@
 
     fun registerListener(listener: RightClickListener) {
         this.listener = listener
+    }
+
+    // MARK: - Reload Listener
+    interface ReloadListener {
+        /**
+         * Called on the UI thread when the screen should load its data again. Use showLoading or
+         * setLoadingShown during the load, so that a second reload cannot overlap it.
+         */
+        fun onReload()
+    }
+
+    /**
+     * Opts the screen in to reloading. The empty view and the offline banner become tappable only
+     * here, so they do not take touches on screens that never call this.
+     */
+    fun registerReloadListener(listener: ReloadListener) {
+        reloadListener = listener
+        baseBinding.emptyView.setOnClickListener { requestReload() }
+        baseBinding.offlineBanner.root.setOnClickListener { requestReload() }
+        // showNoData may have run already, in which case its text still lacks the hint.
+        updateEmptyText()
     }
 
     // MARK: - Title
@@ -300,8 +374,60 @@
     private var connectivityMonitor: ConnectivityMonitor? = null
 
     /**
-     * Passing true hides the banner (GONE) and passing false shows it. The connectivity monitor
-     * passes its connected state here.
+     * Updates the banner for every report, but considers a reload only when the connection was not
+     * already known to be up. Repeated connected reports therefore cannot retry a failing request
+     * over and over.
+     */
+    private fun handleConnectivityReport(connected: Boolean) {
+        setOfflineBannerHidden(connected)
+        // A report queued before onStop can arrive after it. A stopped screen must not reload.
+        if (connectivityMonitor == null) return
+
+        val wasConnected = lastReportedConnected == true
+        lastReportedConnected = connected
+        if (!connected) {
+            sawOffline = true
+        } else if (!wasConnected) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Reloads the screen if it is missing data: either a request failed, or the connection was
+     * lost and the empty view is showing. A screen that still has its content is left alone.
+     */
+    private fun reloadAfterReconnect() {
+        if (lastReportedConnected != true || !isActive()) return
+        if (!loadFailed && !sawOffline) return
+        if (loadingShown) {
+            // The running load replaces the failed one. If it fails as well, its own failure makes
+            // the reload due when it ends.
+            loadFailed = false
+            reloadWhenLoadingEnds = true
+            return
+        }
+        val emptyShown = baseBinding.emptyView.visibility == View.VISIBLE
+        val reloadDue = loadFailed || (sawOffline && emptyShown)
+        sawOffline = false
+        if (reloadDue) requestReload()
+    }
+
+    /**
+     * Asks the screen to load again, unless it did not opt in or is already loading.
+     */
+    private fun requestReload() {
+        val currentListener = reloadListener ?: return
+        if (loadingShown) return
+        loadFailed = false
+        // While connected, the banner can only come from a failed request. Another failure shows it
+        // again.
+        if (lastReportedConnected == true) setOfflineBannerHidden(true)
+        currentListener.onReload()
+    }
+
+    /**
+     * Passing true hides the banner (GONE) and passing false shows it. handleConnectivityReport
+     * passes the monitor's connected state here.
      */
     private fun setOfflineBannerHidden(shown: Boolean) {
         baseBinding.offlineBanner.root.visibility = if (shown) View.GONE else View.VISIBLE
